A host screen can open the date strip's picker from code through showPopupWindow, but it has no way to close it again or to learn that one was open, for instance to let the back key close the picker first. Give hosts that ability. A picker left open while setConfig supplies a new configuration should close too, since it belongs to the configuration being replaced.

showPopupWindow is public and ends by showing a picker, yet the strip offers nothing public for the opposite direction. The picker objects are private to the widget, so a screen that opens one has to wait for the user to confirm or dismiss it. The same gap matters inside setConfig: it assigns mConfig and then replaces mModel without looking at whether a picker is on screen. An open picker would then outlive the model it was opened for, and a choice made in it would probably be written into the new model, or indexed against week lists that no longer match.

One public method that closes what is open and reports whether it found anything covers both needs. The boolean result lets a back key handler decide in one call whether the key press is used up, so a separate query method is not needed. I considered choosing the picker by mConfig.getStyle(), as the showing side does, but the fields are better evidence than the style. After a switch from weekly to daily the week picker field is probably still set, and the old picker may still be animating out while the new one is already up. So I check both fields and close every one that is showing, rather than returning after the first.

In setConfig the call has to come before mConfig is assigned, and so before any picker field can be replaced, because afterwards the reference to the open picker may be gone. This also means the picker closes even if the new configuration later fails with the declared ParseException. I find that acceptable, as the model has been replaced by then anyway. The arrow needs no handling of its own: the pickers report their dismissal to this view, which should turn it back down. If a host opens a new picker immediately after setConfig, the late dismissal of the old one could turn the arrow down too early; that is cosmetic and I leave it.

Take a daily strip with its picker open. Today setConfig goes straight on to the new model and the picker stays up; with the change mTimePickerView.isShowing() is true, the picker is told to dismiss, and then the new configuration is taken. A host calling the method itself in that state gets true. With both pickers closed, or before the first setConfig when both fields are null, the result is false and nothing is touched. The daily and weekly report screens each hand the strip a configuration, and with no picker open that call proceeds as it does now.

A test should pin down false before any configuration, true with each kind of picker open, and an open picker closing when setConfig runs again, including when the style changes. It still has to be checked on a device that the arrow points down after a dismissal from code.

@@ -163,7 +163,28 @@
     }
 
     /**
-     * 可以动态改变配置
+     * Counterpart of showPopupWindow. Closes the day or week picker if one is open; the expander
+     * arrow is turned back by onDismiss. Safe to call before setConfig.
+     *
+     * @return true if a picker was open, so that a back key handler can treat the key as used
+     */
+    public boolean dismissPopupWindow() {
+        boolean dismissed = false;
+        // Both pickers are checked whatever the current style is, because a picker of the earlier
+        // style may still be on screen after the style has changed.
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+            dismissed = true;
+        }
+        if (mWeeklyPickerView != null && mWeeklyPickerView.isShowing()) {
+            mWeeklyPickerView.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * 可以动态改变配置，已打开的选择器会先关闭
      *
      * @param config 配置
      */
@@ -174,6 +195,10 @@
         // Keeps two pages on each side of the current one alive.
         mCurrentDataVp.setOffscreenPageLimit(2);
         mCurrentDataVp.setPageMargin(pageWidth / 10);
+
+        // An open picker belongs to the earlier config and model, so it is closed while its field
+        // still refers to it.
+        dismissPopupWindow();
 
         mConfig = config;
 
